The crop step in the photo picker's result handling is written twice: once for trimming rows when the picked image is too tall, and once for trimming columns when it is too wide. The two branches repeat the same arithmetic with width and height swapped, so any fix has to be made twice. The crop should be written once, behave exactly as it does now, and be testable without going through the gallery.

Today onActivityResult works out two scale factors, kw = widthPreview / bitmap width and kh = heightPreview / bitmap height. When kw > kh the image is too tall, so it computes diff = (kw - kh) * height / kw and keeps the middle rows. Otherwise the image is too wide, so it computes diff = (kh - kw) * width / kh and keeps the middle columns. The two branches differ only in which side is trimmed, which scale factor divides, and whether the offset goes into the x or y argument of Bitmap.createBitmap. That is two copies of one rule. Checking the crop also means a full pick round trip, because the rule sits inside the result handler.

I want a single static helper that takes the bitmap and the target width and height and returns the cropped bitmap. It chooses the trimmed side and the kept factor once: the height and kw when kw > kh, the width and kh otherwise. Then diff is computed with one expression. In the first case kw - kh is positive, and in the other case kh - kw is non-negative, so Math.abs(kw - kh) gives exactly the same float value. The operations also run in the same order as before, so the result is bit for bit the same. The offset (int)(diff/2) and the kept length side - (int)diff keep the current truncation. One final createBitmap call with the two argument orders preserves which axis is cut. I pass the preview size as parameters rather than reading the static fields inside the helper. That way a test can call it directly with any size, and the result handler passes widthPreview and heightPreview as it does now. Folding the crop into the scaling step is tempting, but that would change the pixels that come out. Keeping it a separate step preserves the output.

Edge cases stay the same. When kw equals kh, the old code fell into the else branch with diff 0. The helper also treats this as the column case and asks createBitmap for the full bitmap. If the preview size is 0x0, both factors are 0 and diff is NaN, which casts to 0 in both versions. If only the height is 0, the helper asks for a zero-height region, and createBitmap throws as it did before. The IOException handling around the call is unaffected. The comment about kw and kh moves into the helper, and the two worked examples stay with it.

Example one: preview 200x100 and bitmap 400x400 give kw 0.5 and kh 0.25, so rows are trimmed. diff is 200, the offset is 100 and the kept height is 200, so rows 100 to 299 remain in a 400x200 bitmap. That is the same under both versions. Example two: preview 300x100 and bitmap 500x250 give kw 0.6 and kh 0.4. diff is about 83.3, so the offset is 41 and the kept height is 250 - 83 = 167, again identical.

A test should call the helper with those two inputs and with the mirrored 100x200 preview. It should assert the resulting width, height, and which rows or columns survive.

@@ -90,27 +90,8 @@
                     // empty-string reply.
                     if (bitmap == null) throw new IOException("Cannot decode " + data.getData());
                     
-                    // kw > kh means the image is too tall for the preview, so rows are trimmed;
-                    // otherwise columns are.
-                    float kw = (float)widthPreview/bitmap.getWidth();
-                    float kh = (float)heightPreview/bitmap.getHeight();
-                    
                     // crop the picture to the aspect ratio of the preview
-                    if (kw > kh)
-                    {
-                    	// Preview 200x100, bitmap 400x400: kw 0.5, kh 0.25, diff 200, so rows 100
-                    	// to 299 remain, 400x200.
-                    	float diff = (kw - kh) * bitmap.getHeight() / kw;
-                    	bitmap = Bitmap.createBitmap(bitmap, 0, (int)(diff/2), bitmap.getWidth(), bitmap.getHeight() - (int)diff);
-                    	                	
-                    }
-                    else
-                    {
-                    	// Preview 100x200, bitmap 400x400: kh 0.5, kw 0.25, diff 200, so columns
-                    	// 100 to 299 remain, 200x400.
-                    	float diff = (kh - kw) * bitmap.getWidth() / kh;
-                    	bitmap = Bitmap.createBitmap(bitmap, (int)(diff/2), 0, bitmap.getWidth() - (int)diff, bitmap.getHeight());
-                    }
+                    bitmap = cropToAspect(bitmap, widthPreview, heightPreview);
                     
                     // Aspect ratios now match, so scaling barely distorts; false picks unfiltered
                     // scaling.
@@ -133,6 +114,27 @@
             	SendUnityMessage(CALLBACK_METHOD_NAME, "");
             }
         }
+    }
+
+    /**
+     * Trims rows or columns equally from both ends so the bitmap gets the aspect ratio of
+     * width x height. kw > kh means the image is too tall, so rows are trimmed; otherwise columns
+     * are. Preview 200x100, bitmap 400x400: kw 0.5, kh 0.25, diff 200, so rows 100 to 299 remain,
+     * 400x200. Preview 100x200, bitmap 400x400: columns 100 to 299 remain, 200x400.
+     */
+    static Bitmap cropToAspect(Bitmap bitmap, int width, int height) {
+        float kw = (float)width/bitmap.getWidth();
+        float kh = (float)height/bitmap.getHeight();
+        boolean trimRows = kw > kh;
+        // Length of the side being trimmed and the scale factor of the side being kept.
+        int side = trimRows ? bitmap.getHeight() : bitmap.getWidth();
+        float keep = trimRows ? kw : kh;
+        float diff = Math.abs(kw - kh) * side / keep;
+        int offset = (int)(diff/2);
+        int trimmed = side - (int)diff;
+        return trimRows
+                ? Bitmap.createBitmap(bitmap, 0, offset, bitmap.getWidth(), trimmed)
+                : Bitmap.createBitmap(bitmap, offset, 0, trimmed, bitmap.getHeight());
     }
 
     /**
